The phone screen controls test checks three screens in one test method, but when it fails it does not say which screen broke. The repeated-label check prints only the list of texts. The "too few controls" check prints nothing at all. Each screen is also brought up through the same inline chain, and the tree walk casts the same view twice per child. I want a failure to name the screen and show the relevant counts, and the per-screen setup written once. Every existing check must stay as strict as it is now.

Today the single test method calls oneSetThatClicks three times. It passes in an already running Activity, and each call repeats the chain Robolectric.buildActivity(...).setup().get() inline. oneSetThatClicks then reads the decor view, takes Host.visibleTexts of it and makes two assertions. The first is assertTrue with texts.toString() as its message and the condition that a HashSet of the texts has the same size as the list. The second is a bare assertTrue(controls.size() > 2) with no message. After that it clicks every collected control and idles the main looper after each click.

The weakness shows the moment one of these assertions fires. The three screens run one after another in the same test, so the top of the stack trace points into oneSetThatClicks and not into a line that names the screen. The only hint for a repeated label is the printed list. Several screens probably share words such as a phone field or a confirm button, so the list alone does not reliably say whether login, register or main is at fault. The controls assertion is worse: it fails with a null message. You learn only that some screen had two or fewer visible clickable views. You do not learn which screen or how many views it had.

The duplication is small but real. All three calls end in .setup().get(). The only thing that differs between them is the activity class and the intent. If the helper takes the ActivityController instead of the finished activity, it can call setup().get() itself. It then holds the activity and can read its class for the messages. So I change the signature to accept an ActivityController<? extends Activity>. With that wildcard, setup() and get() still give back something typed as Activity. The calls in the test shrink to just the buildActivity expression. Evaluation order is unchanged: buildActivity runs first, then setup, then get, in the same sequence for the same three screens.

I considered two alternatives. One was splitting the test into three test methods, one per screen. That would isolate failures even better. But the @Before method calls StubServer.start() before every test, and I would have to check first that starting it again in the same run is harmless. It probably binds something, and this refactor should not depend on that. The other was passing a screen name string next to the activity. That repeats information the activity already carries, and it could drift from the real class. Reading screen.getClass().getSimpleName() inside the helper avoids both problems.

For the label check, assertEquals with the list size as expected and the set size as actual states the same condition directly. A repeat makes the set smaller than the list. The two counts differ exactly when the old boolean was false, so nothing gets looser. The message now starts with the screen name and still carries the list, and JUnit adds both counts to it. That needs a static import of assertEquals next to the existing assertTrue. The comment above the check has to say that the message now also shows the counts, or it becomes slightly wrong.

Take an example. Suppose the register screen shows the texts Register, Phone, Register. Today the failure message is just "[Register, Phone, Register]". Afterwards it reads "RegisterActivity repeats a label: [Register, Phone, Register] expected:<3> but was:<2>".

Now suppose the main screen yields only two clickable views. Today that is an AssertionError with no message. Afterwards it reads "MainActivity has only 2 clickable controls". If a screen yields three views, both versions pass, because the bound stays at strictly more than two.

The walk in clickables casts view to ViewGroup twice on every loop pass, once for getChildCount and once for getChildAt. A single local ViewGroup taken once inside the instanceof branch reads more plainly. It does not change which views are visited. The visibility cut-off, the pre-order collection and the rule that a clickable ViewGroup is both collected and searched all stay exactly as they are, so the javadoc above the method remains true.

The helper's javadoc has to change, because the method now brings the screen up itself and prefixes its messages. The click loop stays as it is: performClick on each control, then idling the main looper. An exception thrown there still fails the test with its own stack trace, which usually names the activity's handler anyway. The ActivityController import comes from org.robolectric.android.controller. That is where it lives in the Robolectric 4 line this file already relies on, given that it idles the looper through shadowOf.

What the test has to keep pinning down is unchanged. No screen may show a visible text twice. Each screen must expose more than two visible clickable controls. Every one of those controls must survive a click and the work that click posts. The intents stay the same, with mark 1 for register and mark 0 for main, and login is still built without an explicit intent. The test method name stays as it is, and so do the @Before and @After setup of the phone build, the stub server and the saved profile.

@@ -25,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,30 @@
 			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				clickables(((ViewGroup) view).getChildAt(i), found);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clickables(group.getChildAt(i), found);
 			}
 		}
 	}
 
-	/** each label shows once, and each visible clickable control is clicked (an exception fails the test) */
-	private static void oneSetThatClicks(Activity screen) {
+	/**
+	 * Brings the screen up, then checks that each label shows once and clicks each visible
+	 * clickable control (an exception fails the test). Every message starts with the screen's
+	 * class name, so a failure says which of the screens broke.
+	 */
+	private static void oneSetThatClicks(ActivityController<? extends Activity> controller) {
+		Activity screen = controller.setup().get();
+		String name = screen.getClass().getSimpleName();
 		View root = screen.getWindow().getDecorView();
 		List<String> texts = Host.visibleTexts(root);
-		// A repeated label makes the set smaller than the list, and the failure message prints the
-		// list.
-		assertTrue(texts.toString(), new HashSet<String>(texts).size() == texts.size());
+		// A repeated label makes the set smaller than the list; the failure message prints the
+		// list and both counts.
+		assertEquals(name + " repeats a label: " + texts, texts.size(), new HashSet<String>(texts).size());
 		List<View> controls = new ArrayList<View>();
 		clickables(root, controls);
 		// Keeps a walk that finds almost nothing from passing vacuously.
-		assertTrue(controls.size() > 2);
+		assertTrue(name + " has only " + controls.size() + " clickable controls", controls.size() > 2);
 		for (View control : controls) {
 			control.performClick();
 			// Runs the work the click posted before the next click, so any exception is tied to
@@ -94,8 +103,8 @@
 
 	@Test
 	public void loginRegisterAndMainShowTheirOwnControlsAndEachClicks() {
-		oneSetThatClicks(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		oneSetThatClicks(Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("mark", 1)).setup().get());
-		oneSetThatClicks(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mark", 0)).setup().get());
+		oneSetThatClicks(Robolectric.buildActivity(LoginActivity.class));
+		oneSetThatClicks(Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("mark", 1)));
+		oneSetThatClicks(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mark", 0)));
 	}
 }
